When a field lookup or access fails, the errors give callers little to go on. A missing field reports only the bare name, not the class that was searched. Setting a missing field wraps the same error twice. Reading an instance field through a class wrapper, or through a null value reached by chaining, lets a raw IllegalArgumentException or NullPointerException escape instead of the utility's own exception. Every failure should surface as a single ReflectException whose message names the field, the type involved and, where it can tell, the likely reason.

The class has one job: reach fields by name through reflection. Failures are supposed to surface as the unchecked ReflectException. Today that promise is only partly kept, and where it is kept the messages say very little. I want each failure path to produce exactly one ReflectException that says which field, on which type, and why.

Start with the missing-field case. When no class in the hierarchy declares the name, findField ends by throwing `new ReflectException(e)`, where e is the NoSuchFieldException from getField. The message is just the cause's toString. For `of("java.lang.String").get("nope")` that is "java.lang.NoSuchFieldException: nope", which does not say that String and all its superclasses were searched. I will pass a message that names the field and `getType().getName()`, and keep e as the cause so the existing comment about getField's exception stays true. I use getType() there because the local `type` has been walked to null by the time the loop ends.

The set path has a real structural fault. Its `catch (Exception e)` also catches the ReflectException that findField throws through getAccessibleField, and wraps it again. So `set("nope", 1)` yields a ReflectException whose message is "com.common.common.utils.ReflectUtils$ReflectException: java.lang.NoSuchFieldException: nope". Rethrowing ReflectException unchanged before the generic catch fixes that. The other catches get their own messages. IllegalAccessException says the field could not be written. IllegalArgumentException says the field is not static, does not belong to the wrapped value, or has an incompatible type, and names the runtime class of the unwrapped value ("null" when it is null). That covers assigning null to a primitive field too. A final generic catch stays, now with the field and type in its message.

The get path has the opposite problem: it catches only IllegalAccessException. Wrappers from of and wrap use the Class object as target. So `of("java.lang.Integer").get("value")` finds the instance field `value`, and `field.get(Integer.class)` throws IllegalArgumentException, which escapes raw today. I will catch it and wrap it with a message saying the field is not static or does not belong to the wrapped value. IllegalAccessException keeps being wrapped, now with "Cannot read field" plus the field and type.

Chaining creates the null case. If a static field holds null, `get` returns a wrapper whose target is null. A further `get` on an instance field then calls `field.get(null)` and throws NullPointerException. I prefer an explicit check before the access over catching NullPointerException. If target is null and the field is not static, throw a ReflectException that names the field and the declared type. Static fields keep working from a null-valued wrapper, since reflection ignores the receiver for them. set gets the same check before `field.set`.

I considered a different test for the class-wrapper case, comparing target with type by identity. It would misfire when a Class-typed field happens to hold the same Class object as its declared type. Catching the IllegalArgumentException that reflection itself raises stays accurate. The constructor argument order and the public signatures do not change.

I also make forName say "Class not found: " plus the name, keeping the ClassNotFoundException as cause, so `of` failures read like the others. The unreachable null branch in get stays as it is; it does no harm and is not part of this task.

Callers will notice some differences. Raw IllegalArgumentException and NullPointerException from get become ReflectException. A missing field in set is wrapped once instead of twice. Messages change text. Tests should check the following:
- `get` and `set` of an absent name give a ReflectException whose message contains the field and class name and whose cause is a NoSuchFieldException.
- `of("java.lang.Integer").get("value")` gives a ReflectException with an IllegalArgumentException cause.
- Chaining through a null static field into an instance field gives a ReflectException, not a NullPointerException.
- Setting an int field to a String names java.lang.String in the message.
- A normal static read and write still returns the same results as before.

@@ -100,7 +100,7 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new ReflectException(e);
+            throw new ReflectException("Class not found: " + name, e);
         }
     }
 
@@ -155,7 +155,8 @@
 
             // When no class in the chain declares the field, the exception from getField becomes
             // the cause.
-            throw new ReflectException(e);
+            throw new ReflectException("No field '" + name + "' found in " + getType().getName()
+                    + " or its superclasses", e);
         }
     }
 
@@ -174,11 +175,18 @@
             if (field == null){
                 throw new ReflectException("field 为空...>" + name);
             }
+            if (target == null && !Modifier.isStatic(field.getModifiers())) {
+                throw new ReflectException("Cannot read instance field '" + name
+                        + "' of a null value of type " + type.getName());
+            }
             // The value is wrapped with the field's declared type, so a further get searches that
             // type; of("A").get("x").get("y") reads static A.x, then y on that value.
             return new ReflectUtils(field.getType(),field.get(target));
         } catch (IllegalAccessException e) {
-            throw new ReflectException(e);
+            throw new ReflectException("Cannot read field '" + name + "' of " + type.getName(), e);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectException("Field '" + name + "' of " + type.getName()
+                    + " is not static or does not belong to the wrapped value", e);
         }
     }
 
@@ -186,13 +194,27 @@
         try {
             Field field = getAccessibleField(name);
             if (field != null) {
+                if (target == null && !Modifier.isStatic(field.getModifiers())) {
+                    throw new ReflectException("Cannot write instance field '" + name
+                            + "' of a null value of type " + type.getName());
+                }
                 // A ReflectUtils value is unwrapped so the field receives its target, not the
                 // wrapper.
                 field.set(target, unwrap(value));
             }
             return this;
+        } catch (ReflectException e) {
+            throw e;
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("Cannot write field '" + name + "' of " + type.getName(), e);
+        } catch (IllegalArgumentException e) {
+            Object raw = unwrap(value);
+            throw new ReflectException("Cannot set field '" + name + "' of " + type.getName()
+                    + " to a value of type " + (raw == null ? "null" : raw.getClass().getName())
+                    + "; the field is not static, does not belong to the wrapped value,"
+                    + " or has an incompatible type", e);
         } catch (Exception e) {
-            throw new ReflectException(e);
+            throw new ReflectException("Failed to set field '" + name + "' of " + type.getName(), e);
         }
     }
 
